Rules created with rule() whose to() is never called stay invisible: the machine keeps them apart from the defined rules, and nothing reports how many there are or which ones. So a half-built machine cannot be checked before it runs. Neither can every pending rule be settled the way a collision would settle it. remove_rule also silently ignores such a rule, which stays registered. I want to count and list the pending rules, and to define all of them at once with the current undefined-rule function. remove_rule should discard a pending rule as well as a defined one.

The machine keeps two maps keyed by the sorted input array. rule_map holds rules whose output has been set, and rule_uncomplete_map holds rules that rule() created and to() has not yet completed. Only rule_map is exposed: get_nbr_rules returns its size, and get_rule_iterable and get_rule_stream copy its values. rule_uncomplete_map has no reader outside the rule machinery. A builder that writes rule(a, b) and forgets the .to(...) part therefore leaves no trace in any public count or listing. The rule only shows up later, when a collision reads its output and the undefined-rule function fills it in.

That is the gap. When a machine is built programmatically, as the simulation classes that extend Signal_Machine do, it is useful to ask afterwards "which collisions did I open but never close?" The data already exists in rule_uncomplete_map, so the missing part is a read-only view onto it. The view should have the same shape as the defined-rule one: a count, an iterable and a stream, each built from a fresh ArrayList copy, just as the existing getters copy rule_map.

The second half of the need is a way to settle every pending rule now instead of lazily. Rule.out() already does this for one rule: if the rule is not defined, it calls to() with undefined_rule_function.get_undefined_rule_output(in.ms_t). I prefer to reuse exactly that path rather than call the function and to() myself. Reusing it keeps one definition of what "undefined" resolves to, including any function installed with set_undefined_rule, and it passes through to()'s speed checks and test_rule_valid. The new method walks the pending rules and calls out() on each. It has to walk a copy, because each to() removes its own entry from rule_uncomplete_map and iterating the live TreeMap would fail. It returns how many rules it defined.

I considered making the completion method also return the rules, but a count matches get_nbr_rules. The rules themselves can be taken from get_uncomplete_rule_iterable beforehand if needed. I also considered putting these methods on the interface, but other implementations of the interface would then have to change. So the methods stay public on Signal_Machine without @Override, and nothing that callers use today changes signature.

remove_rule builds a Meta_Signal array from rule.in() and removes it from rule_map only. For a pending rule that does nothing: the rule stays in rule_uncomplete_map and rule() keeps returning the same object. Once pending rules can be listed, being unable to discard one is the obvious hole. remove_rule should drop the key from rule_uncomplete_map as well. The key comparison goes through META_SIGNAL_ARRAY_COMPARATOR, which compares element by element, so the Meta_Signal[] built in remove_rule finds the entry just as it does in rule_map. The stream from in() follows in.ms_t, which rule() sorted before building the Rule. One edge remains unchanged: a caller still holding a removed pending rule and calling to() on it puts it into rule_map again, because it is still undefined. That is consistent with how the rule works and not something this change needs to forbid.

Edge cases for completion: with no pending rules the method returns 0 and touches nothing. If the undefined-rule function returns outputs that to() rejects, for example with Exception_Identical_Speed, or that a subclass's test_rule_valid rejects, the exception propagates. Since to() validates before touching any map, the failing rule stays pending. Rules completed before it stay in rule_map, and the ones after it stay pending. I document this rather than trying to roll back, because rolling back earlier completions would mean undoing to(), and nothing in the class supports that.

Take a concrete case. a has speed 1, b has speed -1, and the builder calls rule(a, b) without to(). Today get_nbr_rules() is 0 and get_rule_iterable() is empty, and nothing reports the pending rule. With the new lines, get_nbr_uncomplete_rules() is 1 and the uncomplete iterable yields that one rule. Calling complete_uncomplete_rules() returns 1, after which get_nbr_rules() is 1 and get_nbr_uncomplete_rules() is 0. With the default function, per the comment in out(), the rule's output is a and b again, so the signals pass through unchanged.

Another case: rule(a, b) is created and left pending, and then remove_rule is called on it. Today the rule stays in rule_uncomplete_map, and rule(a, b) hands back the same object. With the change the entry is gone, and rule(a, b) builds a fresh Rule. A removed defined rule behaves as before, since it is only in rule_map.

The class comment says rule_map alone backs get_nbr_rules and the rule iterators. That stays true, but it should now also say that the pending rules have their own views and can be removed or completed in bulk. The field comment on the two maps gets the matching note.

A test should pin down several things. The pending count goes up after rule() and down after to(). get_nbr_rules is unaffected by pending rules. Completion moves exactly the pending rules, returns their count, and uses the installed undefined-rule function rather than the default. remove_rule on a pending rule empties the pending count. A completion whose function yields duplicate speeds throws and leaves that rule pending.

@@ -4,6 +4,8 @@
  * rule or a new one kept in rule_uncomplete_map. The rule's to() checks the outputs and moves the
  * rule into rule_map, which alone backs get_nbr_rules and the rule iterators. A rule whose output
  * is read before to() is called gets that output from the current undefined-rule function.
+ * Rules still waiting for to() can be counted and listed on their own, discarded with
+ * remove_rule, or all defined at once with the current undefined-rule function.
  * Removing or updating a meta-signal keeps the id map and both rule maps consistent.
  */
 package fr.lorridor.jdl.agc.kernel;
@@ -269,7 +271,8 @@
   private final TreeMap<String, I_Meta_Signal> meta_signal_map = new TreeMap<>();
   /**
    * rule_map holds rules with a defined output; rule_uncomplete_map holds rules created by rule()
-   * whose to() has not yet been called.
+   * whose to() has not yet been called; the latter backs get_nbr_uncomplete_rules and the
+   * uncomplete rule iterators.
    */
   private final TreeMap<I_Meta_Signal[], I_Rule> rule_map = new TreeMap<>(META_SIGNAL_ARRAY_COMPARATOR);
   private final TreeMap<I_Meta_Signal[], I_Rule> rule_uncomplete_map = new TreeMap<>(META_SIGNAL_ARRAY_COMPARATOR);
@@ -347,6 +350,14 @@
     return rule_map.size();
   }
 
+  /**
+   * Number of rules created by rule() whose output has not been set yet. They are not counted by
+   * get_nbr_rules.
+   */
+  public int get_nbr_uncomplete_rules() {
+    return rule_uncomplete_map.size();
+  }
+
   @Override
   public Iterable<I_Rule> get_rule_iterable() {
     return new ArrayList<>(rule_map.values()); // a copy: callers add while they go through it
@@ -355,6 +366,17 @@
   @Override
   public Stream<I_Rule> get_rule_stream() {
     return new ArrayList<>(rule_map.values()).stream(); // a copy: callers add while they go through it
+  }
+
+  /**
+   * Rules created by rule() whose output has not been set yet.
+   */
+  public Iterable<I_Rule> get_uncomplete_rule_iterable() {
+    return new ArrayList<>(rule_uncomplete_map.values()); // a copy: callers define rules while they go through it
+  }
+
+  public Stream<I_Rule> get_uncomplete_rule_stream() {
+    return new ArrayList<>(rule_uncomplete_map.values()).stream(); // a copy: callers define rules while they go through it
   }
 
   @Override
@@ -394,6 +416,24 @@
     }
     Meta_Signal[] array_ms = rule.in().stream().toArray(n -> new Meta_Signal[n]);
     this.rule_map.remove(array_ms);
+    // A rule whose to() was never called lives in the incomplete map instead.
+    this.rule_uncomplete_map.remove(array_ms);
+  }
+
+  /**
+   * Defines every rule still waiting for to() with the current undefined-rule function, exactly as
+   * a first read of its output would, so these rules join rule_map and are counted by
+   * get_nbr_rules. Returns the number of rules defined. If to() rejects an output, the exception
+   * propagates: rules defined before it stay defined, that rule and the following ones stay
+   * incomplete.
+   */
+  public int complete_uncomplete_rules() {
+    // A copy, since each to() removes its rule from rule_uncomplete_map.
+    List<I_Rule> pending = new ArrayList<>(rule_uncomplete_map.values());
+    for (I_Rule r : pending) {
+      r.out();
+    }
+    return pending.size();
   }
 
   @Override
